The board always shows its swap hint after a fixed number of idle timer callbacks (the hint appears on the eleventh), and there is no way to change that wait or to switch automatic hints off. Modes and difficulty settings need a longer or shorter wait, and some players want no hints at all. Callers should be able to set the wait and turn automatic hints on or off at any time. Turning them off should clear a hint that is already showing. The default behaviour of a hint on the eleventh idle callback must stay exactly as it is today.

The hint timing lives entirely in the anonymous callback handed to eliminateTimer. On each callback it checks whether timerTicks equals 10. If so, it zeroes the counter and calls showHint. Otherwise it increments the counter. So ten callbacks raise the count from 0 to 10 and the eleventh produces a hint. The number 10 is a literal inside that callback, and nothing on the class reaches it. The only levers a caller has are pause, which drops the timer, and the restart, resume and reset methods, which put it back. None of them changes the wait, and none of them keeps the timer running while suppressing hints.

I want two small knobs with a narrow meaning. The first is a delay: the number of callbacks counted before the next one shows a hint. Its default of 10 reproduces today's eleventh-callback behaviour, and a test in the project depends on no hint appearing before eleven idle ticks. The second is an on/off switch for automatic hints. I am not touching showHint or isStalemate. They decide where a hint goes, not when. The request is only about timing and suppression.

I could have expressed "off" as a special delay value, such as a negative number, instead of adding a separate flag. I prefer the flag. A player turning hints off and back on should get the configured delay back without the caller having to remember it. A negative delay also reads more like a bug than a setting. So setHintDelay rejects negative values with an IllegalArgumentException, and setHintsEnabled carries the on/off meaning.

The comparison in the callback changes from == to >=. With the literal this made no difference, because the count could never pass 10. With a mutable delay it matters. Suppose timerTicks is 7 and a caller lowers the delay to 3. Under == the counter would keep climbing past 3 and never hint again until the int wrapped around. Under >= the next callback sees 7 >= 3, resets to 0 and hints. After that it hints every fourth callback: three increments, then the trigger. Raising the delay above the current count simply lets the counter keep climbing to the new value. A delay of 0 hints on every callback, because 0 >= 0 holds each time and the counter is reset to 0 before showHint.

Under the default there is no observable difference. Starting from timerTicks 0 with hintDelay 10, callbacks one through ten take the else branch and leave the count at 10. Callback eleven sees 10 >= 10, zeroes it and calls showHint. This is the same sequence the == 10 check gives today.

When hints are disabled, the callback returns immediately, before touching timerTicks. I considered letting it keep counting and only skip showHint. But then enabling hints partway through could produce a hint on the very next callback, which looks arbitrary to the player. Instead, setHintsEnabled zeroes timerTicks whichever way it is called. The full wait restarts after hints are switched back on. This matches how resetTimer already treats a fresh start.

Disabling should also clear a hint that is on screen, or the cursor would keep blinking at a suggested swap after the player asked for none. pause already clears a visible hint with cursor.stopAnimation(), and resetTimer does the same, so I reuse that call when enabled is false. That means setHintsEnabled(false) dereferences cursor. The class comment and the createCursor comment both list the calls that must come after createCursor, so both need the new entry. Enabling does not touch cursor, so calling setHintsEnabled(true) early is harmless.

Threading needs some care. The timer callback runs on the engine's update thread, while settings like these usually arrive from the UI thread. timerTicks itself is already read and written from both sides by resetTimer without locking. I do not want to take the board's monitor inside the timer, because showHint already synchronizes on it and the tick path is hot. Marking hintDelay and hintsEnabled volatile is enough for the callback to see a new value on its next run. A race between the setter zeroing timerTicks and an in-flight increment costs at most one tick of the count. That is the same tolerance resetTimer already has.

Several comments become false and need correcting. The class header says the hint comes on every eleventh callback. The comment inside the callback says timerTicks climbs from 0 to 10 and the eleventh callback resets it. The resetTimer javadoc speaks of the eleven-callback wait. Each will describe the wait in terms of hintDelay, mention that ten is the default, and note where relevant that setHintsEnabled(false) stops automatic hints. restartTimer's comment about leaving timerTicks alone stays true: it still does not touch the counter. resumeTimer's comment also stays accurate.

Existing callers see no change. Subclasses that call resetTimer, reset or pause get the same sequence of cursor and timer calls as before. The WAITING check inside showHint is untouched. So a hint still appears only in that state, and the counter still restarts even when showHint finds the state is something else. I add getHintDelay and isHintsEnabled next to the setters so a settings screen can show the current values without keeping its own copy.

Tests should pin down several things. With no configuration, the cursor is not visible after ten callbacks in WAITING and the hint appears on the eleventh. After setHintDelay(2), a hint appears on the third callback from a zero count. Lowering the delay below the current count yields a hint on the very next callback. setHintDelay(-1) throws and leaves the previous delay in place. After setHintsEnabled(false), no number of callbacks shows a hint, and any hint already shown stops animating. After setHintsEnabled(true), a full delay's worth of callbacks passes before the next hint.

One edge case I am leaving alone: the timer keeps its registration while hints are disabled. pause and the restart methods work exactly as before in that state. If a caller pauses, disables hints and then resumes, the resumed timer runs but the callback returns early, so no hint shows up.

@@ -1,11 +1,13 @@
 /*
  * Runs an abstract 9-row by 7-column jewel board: gems live in a map keyed by positionKey(row,
  * column), and concrete subclasses supply onCreate, onUpdate, onReset and refresh. A repeating
- * timer counts its callbacks in timerTicks and, on every eleventh one while the state is WAITING,
- * lets showHint aim the cursor at a swap that would line up three gems. isStalemate tests the same
- * sixteen patterns to tell whether any such swap remains. State access and the hint, stalemate and
- * clear scans all lock the board's own monitor. createCursor must run before pause, resetTimer,
- * reset or a hint, since each dereferences cursor.
+ * timer counts its callbacks in timerTicks and, on the callback after hintDelay counted ones (ten
+ * unless setHintDelay changes it) while the state is WAITING, lets showHint aim the cursor at a
+ * swap that would line up three gems; setHintsEnabled(false) stops these automatic hints.
+ * isStalemate tests the same sixteen patterns to tell whether any such swap remains. State access
+ * and the hint, stalemate and clear scans all lock the board's own monitor. createCursor must run
+ * before pause, resetTimer, reset, setHintsEnabled(false) or a hint, since each dereferences
+ * cursor.
  */
 package com.sytetor.game.jewels.board;
 
@@ -46,10 +48,16 @@
 			new org.andengine.b.b.b.a() {
 				@Override
 				public final void a() {
-					// timerTicks climbs 0 to 10 over ten callbacks, and the eleventh resets it and
-					// calls showHint; the count restarts even when showHint does nothing because
-					// the state is not WAITING.
-					if (timerTicks == 10) {
+					// While automatic hints are off the callback does nothing, so timerTicks
+					// stays where setHintsEnabled left it.
+					if (!hintsEnabled) {
+						return;
+					}
+					// timerTicks climbs from 0 to hintDelay over hintDelay callbacks, and the next
+					// one resets it and calls showHint; the count restarts even when showHint does
+					// nothing because the state is not WAITING. The >= keeps a delay lowered below
+					// the current count from stalling the hint.
+					if (timerTicks >= hintDelay) {
 						timerTicks = 0;
 						showHint();
 					} else {
@@ -94,6 +102,17 @@
 	protected a_2 entityLayer;
 
 	private int timerTicks = 0;
+
+	/**
+	 * Timer callbacks counted before the next one shows a hint; the default 10 gives a hint on the
+	 * eleventh callback.
+	 */
+	private volatile int hintDelay = 10;
+
+	/**
+	 * When false the timer keeps running but neither counts toward nor shows a hint.
+	 */
+	private volatile boolean hintsEnabled = true;
 
 	protected GemSprite selectedJewel;
 
@@ -323,7 +342,7 @@
 
 	/**
 	 * Unlike restartTimer, also zeroes timerTicks and stops the cursor animation, so a shown hint
-	 * disappears and the eleven-callback wait starts from scratch.
+	 * disappears and the wait of hintDelay counted callbacks starts from scratch.
 	 */
 	public final void resetTimer() {
 		eliminateTimer.a();
@@ -357,6 +376,36 @@
 		a(eliminateTimer);
 	}
 
+	/**
+	 * Sets how many timer callbacks are counted before the next one shows a hint; 0 hints on every
+	 * callback. The count already reached is kept, so a delay at or below it hints on the next
+	 * callback.
+	 */
+	public final void setHintDelay(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("hint delay must not be negative: " + ticks);
+		hintDelay = ticks;
+	}
+
+	public final int getHintDelay() {
+		return hintDelay;
+	}
+
+	/**
+	 * Either way the count toward the next hint restarts from zero; turning hints off also clears
+	 * a hint already shown, so it needs cursor to exist.
+	 */
+	public final void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+		timerTicks = 0;
+		if (!enabled)
+			cursor.stopAnimation();
+	}
+
+	public final boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+
 	public final void setScoreListener(ScoreListener scoreListener) {
 		this.scoreListener = scoreListener;
 	}
@@ -366,7 +415,7 @@
 	}
 
 	/**
-	 * Must run before pause, resetTimer, reset or showHint reach cursor.
+	 * Must run before pause, resetTimer, reset, setHintsEnabled(false) or showHint reach cursor.
 	 */
 	public final void createCursor() {
 		cursor = new Cursor();
